The tests can only tap a key: press and release happen in one step, so nothing checks what happens while several keys are down together or after they are let go. The turning-and-thrust test holds LEFT and UP by calling keyPressed directly. It then clears the action mask by hand instead of releasing the keys, so release handling is never exercised. If that test fails early, the keys also stay down into later tests. I want keys that can be held and then truly released, with release always happening after each test. I also want checks that combined keys set both actions and that letting go stops the ship turning.

Right now the only key helper is press, which calls keyPressed, reads GameEngine.activeActions while the key is down, and calls keyReleased straight away. That is enough for the mapping checks in keysMapToActions, where each key is looked at on its own. It cannot express a key that stays down across game ticks. So keysTurnThrustAndFireAndShotsBreakRocks goes around it: it calls canvas.keyPressed for LEFT and UP directly, waits until the angle and x speed have gone negative, and then writes GameEngine.activeActions = 0 with a comment saying this releases the held keys.

That last line has two problems. First, it is not a release. It resets the mask without ever calling keyReleased, so the test never shows that letting go of a key stops its action. It also does not show that the game stops turning the ship once LEFT comes up. Second, it only runs if the until before it succeeds. If the wait times out, the assertion throws and the mask stays set, so LEFT and UP remain held when the next test in name order starts. The comment's aim, that held keys not carry into later tests, is only met on the happy path.

What I want is a small, explicit way to hold keys. It should keep a record of which key codes are down, release them through the canvas, and make sure they are released after every test whatever the outcome. I will keep press exactly as it is, since keysMapToActions and play rely on its return value and its immediate release.

I will add a static list of held key codes, heldKeys, next to the calls buffer and canvas. It needs ArrayList and List from java.util, so the import block grows by two lines beside the existing Arrays import. A holdKeys helper takes any number of key codes, calls keyPressed for each, records it, and returns GameEngine.activeActions after all are down. That return value gives the combined mask in the same spirit as press. A releaseKeys helper walks the list backwards, removing each entry and passing it to canvas.keyReleased. Releasing in reverse press order is the natural unwinding. List.remove with an int index returns the Integer, which unboxes for keyReleased(int). With an empty list the loop does nothing, which matters for the next piece.

To cover the failure case, I will add an @After method, releaseHeldKeys, that just calls releaseKeys. The file already imports org.junit.*, so After is available. Because the list is empty unless a test used holdKeys, this does nothing for most tests. That includes the two z tests after the MIDlet has exited, where touching the canvas might otherwise be questionable. I also want hold(), which the comments describe as clearing earlier input so it cannot act later, to release held keys before it zeroes queuedActions. The order matters. If a release leaves anything queued, the following queuedActions = 0 still wipes it, keeping hold's promise. Its comment has to mention held keys now.

An alternative would be to keep clearing activeActions directly but move it into a finally block or an @After. That fixes the leak but not the missing coverage of release handling. Another alternative is to have press take a varargs list. That would change the meaning of its return value for existing callers and mix tapping with holding. Separate helpers keep both uses clear.

In the turning test, the two direct keyPressed calls become one holdKeys call with the LEFT and UP key codes, and the until stays as it is. After it, releaseKeys lets both keys go through the canvas. I then assert that activeActions is 0, with a message saying released keys leave no action held. To check that turning really stops, I sleep 100 ms first. The hold() comment already says 100 ms covers two 50 ms ticks, so any step already under way, or any press that release might leave queued, has finished. Then I read shipAngle, sleep another 100 ms, and assert the angle has not changed, with a delta of 0. Under the present lines the test ends with the mask forced to 0 and no such check exists. Under the new lines, if keyReleased failed to clear the LEFT bit, the angle would keep falling by 0.2 a tick. Two ticks later it would differ by about 0.4, and the assertion would fail. The hand-written zeroing line and its comment go away, since the release now does that job properly and the @After covers failures.

The game is still running during those 200 ms, with the four wave-2 rocks on screen and the ship drifting with negative x speed. The angle only changes through turning, so drift does not disturb the check. The one thing that could is the ship being lost and possibly respawned with a reset angle inside that window. That is probably unlikely so soon after the wave starts, but it is a timing assumption I accept to keep the check on the live game rather than on a paused one, where it would prove nothing.

In keysMapToActions, after the existing mapping assertions, I add a case for keys held together. Holding 50 and 53 must give GameEngine.UP | GameEngine.FIRE. The existing line press(50) & press(UP) equals UP already relies on UP being a distinct bit, so the OR is the right expected value. The case then calls releaseKeys and asserts activeActions is 0 again. For example, the tap path gives press(50) = UP and press(53) = FIRE separately, while holdKeys(50, 53) returns both bits at once. That combination is what the ship sees when a player thrusts and fires together, and it is not checked anywhere today. The game is paused by hold() at the top of this test, so holding FIRE briefly fires nothing.

The header comment says helpers press keys. I will extend it to say they can also hold keys down until released, and that held keys are released after every test. The rest of its description stays true.

The suite keeps the same observable behaviour otherwise. No test loses a check, press and play behave as before, and name ordering is untouched because the new method is an @After, not a @Test. What the new checks pin down is this: holding keys combines their actions into one mask, letting go through keyReleased empties the mask, a released LEFT no longer turns the ship, and no test can leave a key held for the one after it.

@@ -1,15 +1,18 @@
 /*
  * Tests the asteroids MIDlet end to end by launching it once in a headless MicroEmulator and
  * driving GameEngine's static state directly. The emulator and device are wrapped in proxies that
- * record vibrate and platformRequest calls in calls. Helpers press keys, wait for conditions and
- * read painted text, pixels, the current sound player and the saved high score. All tests share
+ * record vibrate and platformRequest calls in calls. Helpers press keys or hold them down until
+ * released (held keys are always released after each test), wait for conditions and read painted
+ * text, pixels, the current sound player and the saved high score. All tests share
  * one running game, so many first pause it with hold or restart play with play; the two that end
  * the MIDlet sort last by name.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.*;
 import javax.microedition.media.Player;
@@ -29,6 +32,11 @@
      */
     static final StringBuffer calls = new StringBuffer();
     static GameCanvas canvas;
+    /**
+     * Key codes pressed with holdKeys and not yet released; releaseKeys lets them go so no key
+     * stays down beyond the test that pressed it.
+     */
+    static final List<Integer> heldKeys = new ArrayList<>();
 
     static Object noting(Object host, Class type) {
         // Every call is passed on unchanged to host; only vibrate and platformRequest are also
@@ -54,6 +62,12 @@
         device.set(null, noting(DeviceFactory.getDevice(), Device.class));
     }
 
+    @After
+    public void releaseHeldKeys() {
+        // Runs even when a test fails, so a key held by one test never reaches the next.
+        releaseKeys();
+    }
+
     static void until(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms and fails with "timed out" once 5 seconds pass without the condition
         // holding.
@@ -71,6 +85,24 @@
         return held;
     }
 
+    static int holdKeys(int... keyCodes) {
+        // Presses each key and leaves it down, so the game sees it on every tick until releaseKeys;
+        // returns the combined mask of the keys now held.
+        for (int keyCode : keyCodes) {
+            canvas.keyPressed(keyCode);
+            heldKeys.add(keyCode);
+        }
+        return GameEngine.activeActions;
+    }
+
+    static void releaseKeys() {
+        // Releases through keyReleased, in reverse press order, rather than clearing the mask, so
+        // release handling itself is exercised.
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            canvas.keyReleased(heldKeys.remove(i));
+        }
+    }
+
     static void play() throws Exception {
         GameEngine.setPaused(false);
         // Key code 53 maps to FIRE, as keysMapToActions checks; play then waits for the title to
@@ -82,9 +114,11 @@
     static void hold() throws Exception {
         GameEngine.setPaused(true);
         // 100 ms covers two 50 ms ticks, so a running step finishes before the test edits state;
-        // clearing shots and queued presses keeps earlier input from acting later.
+        // clearing shots, releasing held keys and then dropping queued presses keeps earlier input
+        // from acting later.
         Thread.sleep(100);
         GameEngine.shots = new double[4][5];
+        releaseKeys();
         GameEngine.queuedActions = 0;
     }
 
@@ -153,13 +187,18 @@
         // Destroying the only rock of wave 1 starts wave 2, and its 2 + 2 = 4 rocks show that the
         // wave advanced.
         until(() -> GameEngine.score == 10 && GameEngine.rocks.length == 4);
-        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        holdKeys(canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.UP));
         // Holding LEFT turns 0.2 a tick toward negative angles, and holding UP then pushes the x
         // speed negative through sin.
         until(() -> GameEngine.shipAngle < -0.5 && GameEngine.ship[2] < -0.5);
-        // Releases the held keys so they do not carry into later tests.
-        GameEngine.activeActions = 0;
+        releaseKeys();
+        // Once both keys are let go the mask is empty again and the ship stops turning; the first
+        // 100 ms lets any step or queued press finish before the angle is read.
+        assertEquals("released keys leave no action held", 0, GameEngine.activeActions);
+        Thread.sleep(100);
+        double angle = GameEngine.shipAngle;
+        Thread.sleep(100);
+        assertEquals("the ship stops turning once LEFT is released", angle, GameEngine.shipAngle, 0);
     }
 
     @Test
@@ -280,6 +319,10 @@
         assertEquals(GameEngine.UP, press(50) & press(canvas.getKeyCode(Canvas.UP)));
         assertEquals(GameEngine.FIRE, press(53) & press(canvas.getKeyCode(Canvas.FIRE)));
         assertEquals(0, press(1000));
+        // Holding 50 and 53 together sets both bits at once, and releasing them clears the mask.
+        assertEquals(GameEngine.UP | GameEngine.FIRE, holdKeys(50, 53));
+        releaseKeys();
+        assertEquals(0, GameEngine.activeActions);
     }
 
     @Test
